An achievement row with no settling date still shows the settling label, followed by "null" or nothing, which reads like a fault. Such rows should plainly say 未结算, so staff can tell unsettled months at a glance. Rows with a date must look as they do now.

The month line is one concatenation: year, 年, month, 月, two spaces, the label 结算： and whatever getDate returns. Nothing there considers a row that has no settling date. Java turns a null into the text "null", and an empty string leaves the label hanging with nothing behind it. Either way the row fails to say the one useful thing, that the month is not settled yet. I am assuming that a missing date means exactly that; the label suggests it, but it is worth checking against how the records are filled in.

Take a row for 2024, month 5. With the date "2024-06-10" it shows "2024年5月  结算：2024-06-10" now and will show the same afterwards. With a null date it shows "2024年5月  结算：null" now and will show "2024年5月  未结算". With an empty date it shows "2024年5月  结算：" now and will also end in 未结算. A date of only spaces gets the same treatment, since on screen it looks just as empty.

I could put the choice inline in onBindViewHolder, but the wording is easier to read in a small private method that returns the whole line. I also prefer this to a switch like the editable and deletable flags: AchievementManageActivity would have to turn it on, and no screen benefits from seeing "null". The method reads the date as an Object, because the present concatenation accepts any type and I want to rely on no more than that. The date is probably a string, and a non-blank one is appended untouched, without trimming.

Year and month keep being joined as they come, so a null there still prints as "null"; that is a different question, and the comment should go on saying so. The text is set on every bind, so a recycled row cannot keep an old 未结算. A test should pin the exact line for a real date, a null date, an empty one and a blank one, including the two spaces after 月.

@@ -69,9 +69,7 @@
     public void onBindViewHolder(@NonNull final AchieveViewHolder holder, int position) {
         AchieveBean.DataDTO bean = data.get(position);
         holder.nameView.setText(bean.getEnumber() + " | " + bean.getEname());
-        // Joins year, the 年 marker, month, the 月 marker and the settling date into one line; Java
-        // string concatenation prints any null part as "null".
-        holder.monthView.setText(bean.getYear() + "年" + bean.getMonth() + "月  结算：" + bean.getDate());
+        holder.monthView.setText(monthLine(bean));
         holder.amountView.setText(bean.getAmount());
         holder.remarkView.setText(bean.getRemark());
         holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -102,6 +100,20 @@
         });
     }
 
+    /**
+     * Joins year, the 年 marker, month and the 月 marker, then adds the settling date, or 未结算 when
+     * the row has none. A null year or month still prints as "null".
+     */
+    private String monthLine(AchieveBean.DataDTO bean) {
+        String month = bean.getYear() + "年" + bean.getMonth() + "月  ";
+        Object date = bean.getDate();
+        // A blank date counts as no date.
+        if (date == null || date.toString().trim().isEmpty()) {
+            return month + "未结算";
+        }
+        return month + "结算：" + date;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
